An IRObject servant answers its own two operations, _get_def_kind and destroy, only through a reflective table filled at class initialization. If filling it fails, the failure is printed and forgotten, and valid requests are then refused with BAD_OPERATION, as if the client had sent a wrong name. These two operations should not depend on any setup that can fail at run time. Unknown names must still give BAD_OPERATION, and exceptions must surface as they do today. Derived skeletons must still get both handlers in their own tables, but never just one of them when a lookup fails.

The class serves two operations, and today a request for either goes a long way round. _invoke packs its arguments and this into an array, fetches a Method from _IRObject_hashtable by operation name, invokes it reflectively and then unpacks whatever InvocationTargetException brings back. The handlers at the end of that path are public static methods of this same class, with parameter types the compiler already knows.

The cost that bothers me is less the reflection than the way it fails. The static block creates the table and calls _IRObject_init_hash, which throws BAD_OPERATION when a handler cannot be found. The block catches Exception, prints the stack trace and carries on. Class initialization succeeds and the servant looks healthy, but its table is empty or holds only one entry.

From then on the fault takes a misleading shape. If the lookup of _destroy_static is the one that fails, the table holds _get_def_kind and nothing else. A request for destroy gets null from the table and _invoke throws BAD_OPERATION, which is exactly what it throws for a name that does not exist. A fault on the server is reported as a mistake by the client. The IllegalAccessException branch has the same confusion, since it also answers with BAD_OPERATION.

The cure is to let _invoke compare the name and call __get_def_kind_static or _destroy_static directly. A renamed handler or a changed parameter then becomes a compile error. Nothing is left to fill at class initialization, so the private table and the static block have no purpose and go away together with their catch.

A smaller remedy would be to let the static block rethrow instead of printing. That would make the fault loud, but it would keep a run-time lookup for two methods that sit in the same class, and keep the boxing and unwrapping on every request. Calling them directly removes the cause, so I prefer it.

I can't drop the reflective side altogether. Many other skeletons, EnumDefPOA and OperationDefPOA among them, pass their own HashMap to _IRObject_init_hash and expect it to come back with these two handlers. They probably cast the values to Method and invoke them with the stream, the response handler and the servant. So the method keeps its signature, its two keys, its Method values and its BAD_OPERATION on a failed lookup.

That method has a small version of the same weakness. It puts _get_def_kind before it looks for _destroy_static, so a failure in the second lookup leaves the caller's table with half of the inherited operations. If the caller treats the exception the way the static block here does, it carries on with that half. I look up both methods first and put them afterwards, so on failure the caller's map is as it was. On success the contents are the same as now.

The operation names would now appear both in the comparison and in the table keys. I make them two private constants, so the direct path and the derived tables cannot drift apart. The explanation of why one name has the _get_ prefix and the other does not belongs with those constants, because that is where someone would be tempted to make them look alike.

Exceptions need the most care, because reflection shapes them today. A RuntimeException thrown by the servant arrives inside an InvocationTargetException and is rethrown as the same object. Anything else, an Error included, becomes a RuntimeException whose message is the printed stack trace. With direct calls I keep both rules: one catch for RuntimeException that rethrows it, and one for Throwable that wraps. Catching only Error would miss a checked exception thrown past its declaration, which the present branch does wrap.

I considered letting an Error through unwrapped, which would be cleaner. But the code that calls _invoke probably has its own way of turning a RuntimeException into a reply, and changing what reaches it is a separate decision. The one difference that remains is in the text of a wrapped message: the printed trace no longer has the frames of the reflective call. I don't expect anything to depend on those frames.

Some examples. For op equal to "destroy", the present lines find the Method and invoke it, while the new lines call _destroy_static(_in, r, this), and the caller gets the same reply stream. For "describe", the present table gives null and BAD_OPERATION is thrown. In the new lines neither comparison matches, control leaves the try block and the closing statement throws BAD_OPERATION. For a null name, HashMap returns null today and the answer is BAD_OPERATION. I put the constant on the left of equals, so a null name falls through to the same exception and not to a NullPointerException.

A servant whose destroy throws a system exception such as NO_PERMISSION gives that very exception before and after. One whose def_kind throws a StackOverflowError gives a RuntimeException carrying the trace as its message, before and after. The BAD_OPERATION for unknown names sits after the try block, so it never passes through the handlers' catch clauses.

The two handlers now have two kinds of caller: the compiler-checked calls in _invoke, and the by-name lookup for derived tables. The second kind still depends on exact names and parameter types, and the compiler won't warn about that, so I leave a comment above the handlers. The class comment also needs a sentence on the split, since a table that the class fills but does not use itself would otherwise puzzle a reader. The InvocationTargetException import goes, while Method stays because the lookup now holds its results in locals of that type.

A test should use a small concrete servant and a stub ResponseHandler. It should pin that both names reach the right operation, that an unknown name and a null one give BAD_OPERATION without creating a reply, that a RuntimeException comes out as the same instance, and that an Error comes out wrapped with its trace in the message. A separate check should pass an empty HashMap to _IRObject_init_hash and expect exactly the keys _get_def_kind and destroy, each with a Method that can be invoked with a null receiver.

@@ -2,7 +2,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -15,6 +14,9 @@
 
 /**
  * The skeleton base class for the server side implementations.
+ * Its own two operations are called directly. The reflective handlers that
+ * _IRObject_init_hash hands out are for derived skeletons, which keep tables
+ * of their own.
  *
  */
 public abstract class IRObjectPOA
@@ -22,26 +24,10 @@
   implements InvokeHandler, IRObjectOperations
 {
 
-  // Contains the access to the InvokeHander method names.
-  private static HashMap _IRObject_hashtable;
-
-  /**
-   * The base of the chain: its table holds only its own two handlers.
-   */
-  static
-    {
-      try
-	{
-	  _IRObject_hashtable = new HashMap();
-	  _IRObject_init_hash(_IRObject_hashtable);
-	}
-      catch (Exception e)
-	{
-	  // BAD_OPERATION is a RuntimeException and stops here. A NoClassDefFoundError from
-	  // classForName escapes and fails class initialization.
-	  e.printStackTrace();
-	}
-    }
+  // The names under which the two operations arrive in a request. The _get_ prefix marks an
+  // attribute read. destroy is an operation, so its name is plain.
+  private static final String GET_DEF_KIND = "_get_def_kind";
+  private static final String DESTROY = "destroy";
 
   /**
    * Returns the access to the server side interface of this CORBA object.
@@ -64,42 +50,36 @@
    */
   public OutputStream _invoke(String op, InputStream _in, ResponseHandler r)
   {
-    // The handlers are static, so invoke ignores its receiver. this travels as the operations
-    // argument.
-    java.lang.Object[] args = { _in, r, this };
-    Method m = (Method) _IRObject_hashtable.get(op);
-
-    // Unknown operation names are reported as BAD_OPERATION.
-    if (m == null)
-      throw new BAD_OPERATION();
-
-    OutputStream result = null;
+    // The handlers are called directly, so the compiler checks them and no table has to be filled
+    // before a request can be served.
     try
       {
-	result = (OutputStream) m.invoke(this, args);
+	if (GET_DEF_KIND.equals(op))
+	  return __get_def_kind_static(_in, r, this);
+
+	if (DESTROY.equals(op))
+	  return _destroy_static(_in, r, this);
       }
-    catch (InvocationTargetException ex)
+    catch (RuntimeException ex)
       {
-	// Runtime exceptions are rethrown as they are. Checked ones are wrapped, with their stack
-	// trace as the message.
-	if (ex.getTargetException() instanceof RuntimeException)
-	  throw (RuntimeException) ex.getTargetException();
-	else
-	  {
-	    StringWriter sw = new StringWriter();
-	    PrintWriter pw = new PrintWriter(sw);
-	    ex.getTargetException().printStackTrace(pw);
-	    throw new RuntimeException(sw.toString());
-	  }
+	// Runtime exceptions, the CORBA system exceptions among them, are rethrown as they are.
+	throw ex;
       }
-    catch (IllegalAccessException ex2)
+    catch (Throwable ex)
       {
-	throw new BAD_OPERATION();
+	// Anything else is wrapped, with its stack trace as the message.
+	StringWriter sw = new StringWriter();
+	PrintWriter pw = new PrintWriter(sw);
+	ex.printStackTrace(pw);
+	throw new RuntimeException(sw.toString());
       }
 
-    return result;
+    // Unknown operation names, null included, are reported as BAD_OPERATION.
+    throw new BAD_OPERATION();
   }
 
+  // The static handlers are called by _invoke and are also looked up by name in
+  // _IRObject_init_hash. Their names and parameter types must match that lookup.
   public static OutputStream __get_def_kind_static
     (InputStream in, ResponseHandler r, IRObjectOperations op)
   {
@@ -134,7 +114,8 @@
       };
   }
 
-  // Add to the hash map all methods.
+  // Add both handlers to the table of a derived skeleton. If a lookup fails, BAD_OPERATION is
+  // thrown and the table is left as it was.
   public static void _IRObject_init_hash(HashMap h)
   {
     Class[] parameters = new Class[]
@@ -146,17 +127,14 @@
 
     try
       {
-	h.put("_get_def_kind", (irObjectPOAClass == null ? (irObjectPOAClass = classForName ("org.omg.CORBA.IRObjectPOA")) : irObjectPOAClass).getDeclaredMethod("__get_def_kind_static", parameters));
-      }
-    catch (NoSuchMethodException e)
-      {
-	throw new BAD_OPERATION();
-      }
-    try
-      {
-	// The key is the plain name destroy, because it is an operation, not an attribute. The _get_
-	// prefix marks attribute reads.
-	h.put("destroy", (irObjectPOAClass == null ? (irObjectPOAClass = classForName ("org.omg.CORBA.IRObjectPOA")) : irObjectPOAClass).getDeclaredMethod("_destroy_static", parameters));
+	Class skeleton = irObjectPOAClass == null ? (irObjectPOAClass = classForName ("org.omg.CORBA.IRObjectPOA")) : irObjectPOAClass;
+
+	// Both lookups come before the first put, so the table never gets only one of the handlers.
+	Method getDefKind = skeleton.getDeclaredMethod("__get_def_kind_static", parameters);
+	Method destroy = skeleton.getDeclaredMethod("_destroy_static", parameters);
+
+	h.put(GET_DEF_KIND, getDefKind);
+	h.put(DESTROY, destroy);
       }
     catch (NoSuchMethodException e)
       {
